The message tab test only ever confirms "mark all read" while the internal-message page is showing. Two paths of the same feature go untested. One is marking all read from the notice page, which should mark only notices. The other is dismissing the confirm dialog, which should mark nothing at all. After a successful mark-all, the test also never checks that the two list pages change as expected. Please cover both missing paths and check the list contents after marking, so a regression in how the pages are told apart is caught.

The single test opens the message tab and waits until `tv_message_count` reads "1" and `tv_notice_count` reads "2". It checks the badge under tab 2 and waits for page 0 and page 1 of `messageVP` to list one row each. It then moves the pager back to page 0 through `ll_message` and taps `ll_notice_read_all`. It presses the positive button of the latest `AlertDialog` and expects the success toast "全部标记为已读成功". The badge drops from "2" to "1", and the server's readStatus table shows a mark for id "2" and none for id "3". The test ends with the refresh-without-unread-list case and the leave-before-answer case.

The in-test comment says why the pager must be on page 0 before mark-all: "so that only internal messages are marked". Mark-all acts on whatever page is current. That makes the page a real input to the feature, yet only one of its two values is exercised. If the fragment always marked internal messages, or used the wrong type on page 1, nothing here would notice. The notice-page direction is the natural mirror case. It should mark id "3" and leave id "2" unmarked.

The confirm dialog is a second uncovered branch. Today only `BUTTON_POSITIVE` is pressed. Cancelling the dialog should send nothing. The badge should stay at "2", no success toast should appear, and the readStatus table should have no mark for either id. If cancelling ever started to fire the request, for instance because the listener were wired to the dialog's dismiss rather than its button, the current test would still pass.

The existing positive path also stops short. It checks the server table and the badge, but not the lists the user is looking at. After internal messages are marked, page 0 should become empty while page 1 still lists its one notice. The `count` helper already returns the adapter size of the page fragment with a matching "page" argument, so I can wait for `count(main, 0) == 0` and then assert `count(main, 1)` is 1. Page 1 was visited just before and is the neighbour of page 0, so its fragment should still have a view. That is probably true given ViewPager's default offscreen limit of one.

Three scenarios now share the same opening steps: sign in, click `rb_message`, take fragment 2's view, and wait for the two counts. Copying that block three times is how such tests drift apart. So I move it into a private helper that returns the tab view and keeps the exact waits and the "2" assertion it has today. The first test then calls it instead of carrying the lines inline. No check is dropped; the same `idleUntil` and `assertEquals` run in the same order.

The same goes for tapping `ll_notice_read_all` and answering the dialog. A helper takes the tab and the button constant, presses that button and returns the dialog. The positive paths ignore the return value. The cancel test uses it to assert that the dialog is no longer showing. Passing the `DialogInterface` constant rather than a boolean keeps the call sites readable and matches how `getButton` is already called.

I considered parametrising one test over the page index instead of writing a separate notice test. The two directions differ in more than the index, though. The expected read marks swap, the page that empties swaps, and reaching page 1 goes through `setCurrentItem(1, false)` rather than a tap on `ll_message`. Folding them together would need a table of expectations that is harder to read than two short tests, so I keep them separate.

The notice test waits for `pager.getCurrentItem() == 1` and for `count(main, 1) == 1` before tapping mark-all. Otherwise the tap could land while the pager is still reporting page 0, and the test would silently exercise the internal-message path again. After the success toast, the badge should drop from "2" to "1", because one unread item is left, the internal message. Then `readBy(server, "3")` should be true and `readBy(server, "2")` false, which is exactly the reverse of the first test. The lists should show page 1 empty and page 0 still at one row.

For the cancel test, a negative button click does not produce anything `idleUntil` could wait for. A wait on a condition that is already true proves nothing. So I drain the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. That lets the dialog's dismiss message run and any work posted from the click run too. This needs two new imports, `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Robolectric is already the runner and already supplies `ShadowAlertDialog` and `ShadowToast`, so no new dependency comes in.

The toast assertion in the cancel test compares with `equals` against the success text rather than asserting null. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, but sign-in may show its own toast. All that matters is that the success text is not the latest one. The file writes boolean checks as `assertEquals(true, ...)` and `assertEquals(false, ...)`, so I stay with that form instead of importing `assertTrue` and `assertFalse`.

Take the cancel case as an example. Today nothing runs it, so a dialog whose negative button also posted the mark-all request would go unseen. With the new test, such a dialog would leave a readStatus entry for id "2" with personId "1001". `readBy(server, "2")` would then return true, and the assertion expecting false would fail. For the correct behaviour, the badge text stays "2" and `count(main, 0)` stays 1.

Take the notice page as a second example. If the fragment ignored the current page and always marked internal messages, `readBy(server, "3")` would return false while the notice test expects true. The badge would still drop to "1", because one item is marked either way. That is why the server-side marks and the per-page counts both need checking, not the badge alone.

The header comment currently describes only "marking internal messages read through a confirm dialog". I extend it to mention notices and the cancelled dialog so it stays true. The refresh-without-unread-list and leave-before-answer steps stay exactly where they are in the first test. Their server overrides come after the new list checks, so the new checks still see the original stub data.

@@ -1,6 +1,7 @@
 /*
  * Tests the message tab. It checks the counts and the bottom badge, the two list pages of unread
- * internal messages and notices, and marking internal messages read through a confirm dialog. It
+ * internal messages and notices, and marking internal messages or notices read through a confirm
+ * dialog, which marks only the type of the page on show and marks nothing when cancelled. It
  * also covers a refresh whose answer lacks the unread list, and leaving the tab while a request is
  * held. StubServer.on replaces one endpoint's answer, so each later step sees the new response. A
  * CountDownLatch keeps the last answer blocked until the fragment has been removed. readBy reads
@@ -10,9 +11,11 @@
 
 import static com.dravevel.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -45,12 +48,7 @@
     public void messageTabListsUnreadMessagesByTypeAndMarksAllRead() throws Exception {
         StubServer server = TestSupport.server();
         MainActivity main = TestSupport.signIn("admin", "123456");
-        main.findViewById(R.id.rb_message).performClick();
-        // Fragment 2 is the message tab, shown after the rb_message click.
-        View tab = main.getFragments().get(2).getView();
-        TextView messageCount = tab.findViewById(R.id.tv_message_count);
-        idleUntil(() -> "1".equals(messageCount.getText().toString()));
-        assertEquals("2", ((TextView) tab.findViewById(R.id.tv_notice_count)).getText().toString());
+        View tab = openMessageTab(main);
         // Child 2 of the badge row sits under the message tab and starts at "2".
         assertEquals("2", badge(main, 2).getText().toString());
         assertEquals(View.VISIBLE, badge(main, 2).getVisibility());
@@ -67,15 +65,16 @@
         idleUntil(() -> pager.getCurrentItem() == 1);
         tab.findViewById(R.id.ll_message).performClick();
         idleUntil(() -> pager.getCurrentItem() == 0);
-        tab.findViewById(R.id.ll_notice_read_all).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmReadAll(tab, DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> "全部标记为已读成功".equals(ShadowToast.getTextOfLatestToast()));
         // Once internal messages are read, the message tab's badge drops from 2 to 1.
         idleUntil(() -> "1".equals(badge(main, 2).getText().toString()));
         // Internal message 2 now has a read mark for person 1001, while notice 3 has none.
         assertEquals(true, readBy(server, "2"));
         assertEquals(false, readBy(server, "3"));
+        // The internal message page is now empty while the notice page still lists notice 3.
+        idleUntil(() -> count(main, 0) == 0);
+        assertEquals(1, count(main, 1));
 
         // an answer without an unread list still refreshes the tab: no unread badge stays
         server.on("rest/sendInfo/getSendInfoList", req -> StubServer.ok(new JSONObject().fluentPut("read", new JSONArray())));
@@ -98,6 +97,45 @@
             main.getSupportFragmentManager().beginTransaction().remove(messageTab).commitNow();
             held.countDown();
         });
+    }
+
+    @Test
+    public void markAllReadOnNoticePageMarksOnlyNotices() throws Exception {
+        StubServer server = TestSupport.server();
+        MainActivity main = TestSupport.signIn("admin", "123456");
+        View tab = openMessageTab(main);
+        ViewPager pager = tab.findViewById(R.id.messageVP);
+        // The pager must stay on page 1 so that mark-all acts on notices only.
+        pager.setCurrentItem(1, false);
+        idleUntil(() -> pager.getCurrentItem() == 1);
+        idleUntil(() -> count(main, 1) == 1);
+
+        confirmReadAll(tab, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> "全部标记为已读成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the notice is read, the badge drops from 2 to 1: the internal message stays unread.
+        idleUntil(() -> "1".equals(badge(main, 2).getText().toString()));
+        assertEquals(true, readBy(server, "3"));
+        assertEquals(false, readBy(server, "2"));
+        idleUntil(() -> count(main, 1) == 0);
+        assertEquals(1, count(main, 0));
+    }
+
+    @Test
+    public void cancellingMarkAllReadMarksNothing() throws Exception {
+        StubServer server = TestSupport.server();
+        MainActivity main = TestSupport.signIn("admin", "123456");
+        View tab = openMessageTab(main);
+        idleUntil(() -> count(main, 0) == 1);
+
+        AlertDialog confirm = confirmReadAll(tab, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is waited for after a cancel, so the main looper is drained instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, confirm.isShowing());
+        assertEquals(false, "全部标记为已读成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", badge(main, 2).getText().toString());
+        assertEquals(false, readBy(server, "2"));
+        assertEquals(false, readBy(server, "3"));
+        assertEquals(1, count(main, 0));
     }
 
     static TextView badge(MainActivity main, int tab) {
@@ -128,4 +166,23 @@
         }
         return false;
     }
+
+    /** Opens the message tab and waits for its counts: "1" internal message, "2" notices. */
+    private static View openMessageTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_message).performClick();
+        // Fragment 2 is the message tab, shown after the rb_message click.
+        View tab = main.getFragments().get(2).getView();
+        TextView messageCount = tab.findViewById(R.id.tv_message_count);
+        idleUntil(() -> "1".equals(messageCount.getText().toString()));
+        assertEquals("2", ((TextView) tab.findViewById(R.id.tv_notice_count)).getText().toString());
+        return tab;
+    }
+
+    /** Taps mark-all on the tab and answers the confirm dialog with the given button. */
+    private static AlertDialog confirmReadAll(View tab, int which) {
+        tab.findViewById(R.id.ll_notice_read_all).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(which).performClick();
+        return confirm;
+    }
 }
